The click listener shared by the cast screen and the person screen takes an activity, a binding and a kind, but nothing ties the three together. If a caller passes a kind that doesn't match the activity and binding, construction succeeds. The mistake only appears later, when the user taps, as a ClassCastException inside the click handler. A wiring error in screen setup should fail when the listener is built, with a message naming what was expected and what was received. A correctly matched listener must keep behaving exactly as it does today.

The listener stores three values and decides only at click time what they mean. In onClick, kind 0 casts the activity to ClingActivity and the binding to ActivityClingBinding, then shows a toast. Every other kind casts them to PersonActivity and ActivityPersonBinding and opens a CodePopup. The constructor just assigns the three fields. A mismatched combination is therefore accepted without complaint and only blows up on the first tap. That tap can happen long after the faulty setup, and on a screen that gives no hint of where the listener was created. The header comment already admits this: it says a mismatch surfaces as a ClassCastException at click time. That is the weakness to fix.

Take new CastDialogClickListener(personActivity, personBinding, 0). Today it constructs fine. On click, the cast (ClingActivity) (Object) this.activity throws ClassCastException, so the user's tap crashes. After the fix, the constructor throws IllegalArgumentException straight away. Its message reads "kind 0 needs a ClingActivity and an ActivityClingBinding, got " followed by the class names of the two objects passed, and the stack trace points at the caller that built the bad listener. The mirror case behaves the same way. A cling activity and cling binding with kind 1 currently fail at the PersonActivity cast on click. They will now be rejected at construction with the person-branch message.

I want the check in the constructor, not in onClick. Catching the ClassCastException in onClick and showing a toast or ignoring the click would hide a programming error behind silent misbehaviour. Validating at click time would also still report the problem far from its cause. A constructor check runs exactly once, where the wiring happens. After it passes, the casts in onClick are guaranteed to succeed.

The check has to mirror the switch exactly. Kind 0 needs the cling pair, and every other value needs the person pair. The comment in onClick says any non-zero value takes the person branch, and I keep that rule. Restricting the person branch to one specific kind could reject callers that work today. Both the activity and the binding are tested, because either one on its own can be wrong.

The instanceof tests go in a small static helper that takes its parameters as Object. The cling branch already casts through (Object) before narrowing to ClingActivity. That suggests ClingActivity is probably not statically known to extend this BaseActivity type. Testing instanceof against a plain Object compiles no matter how the hierarchies relate, so I don't have to rely on that. A second helper turns a value into its class name, or "null", for the message.

Null is a side effect worth stating. instanceof is false for null, so a null activity or binding is now rejected at construction with IllegalArgumentException. Today it fails on click through Intrinsics.checkNotNullParameter. That is the same misuse, caught earlier, and the message says "null" explicitly. Correctly paired, non-null arguments pass the check unchanged. The fields are then assigned exactly as before, so valid callers see no difference in behaviour or in what a click does.

Two comments become wrong and must be corrected. The header comment claims the constructor does not check the pairing and that a mismatch shows up as a ClassCastException at click time. It should now say the constructor rejects mismatches with IllegalArgumentException. The comment at the top of onClick should add that the casts below cannot fail because the pairing was checked on construction. The comment on the cling branch about null-checks and the toast is still accurate.

A test should pin down both directions. Each correct pairing, kind 0 with the cling pair and kind 1 with the person pair, constructs without throwing. Each crossed pairing, with either the activity or the binding wrong, throws IllegalArgumentException from the constructor, and its message names the expected types and the received class names. A null argument should also be rejected at construction.

@@ -2,8 +2,8 @@
  * One click listener serves two screens, and the kind value chooses the branch. Kind 0 expects a
  * ClingActivity and its binding, and only shows a short toast. Any other kind expects a
  * PersonActivity and its binding, and opens a CodePopup whose callback refreshes that binding. The
- * constructor does not check that activity, binding and kind belong together, so a mismatch shows
- * up as a ClassCastException at click time.
+ * constructor checks that activity, binding and kind belong together and rejects a mismatch with an
+ * IllegalArgumentException, so wiring mistakes surface where the listener is built, not at click time.
  */
 package app.cling;
 
@@ -31,7 +31,8 @@
     @Override
     public final void onClick(View view) {
         // The kind is fixed when the listener is built; only 0 is special, and every other value
-        // takes the person branch.
+        // takes the person branch. The constructor has already checked that the activity and binding
+        // match the kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 ClingActivity clingActivity = (ClingActivity) (Object) this.activity;
@@ -61,8 +62,26 @@
     }
 
     public CastDialogClickListener(BaseActivity baseActivity, ViewDataBinding viewDataBinding, int i) {
+        checkPairing(baseActivity, viewDataBinding, i);
         this.kind = i;
         this.activity = baseActivity;
         this.binding = viewDataBinding;
     }
+
+    // Mirrors the switch in onClick: kind 0 needs the cling pair, every other kind the person pair.
+    private static void checkPairing(Object activity, Object binding, int kind) {
+        if (kind == 0) {
+            if (!(activity instanceof ClingActivity) || !(binding instanceof ActivityClingBinding)) {
+                throw new IllegalArgumentException("kind 0 needs a ClingActivity and an ActivityClingBinding, got "
+                        + describe(activity) + " and " + describe(binding));
+            }
+        } else if (!(activity instanceof PersonActivity) || !(binding instanceof ActivityPersonBinding)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PersonActivity and an ActivityPersonBinding, got "
+                    + describe(activity) + " and " + describe(binding));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
